The publish page breaks or misbehaves when category data is missing, malformed, or changes while it is showing. If the server sends an empty list of rent types, each reply triggers another request, with no end. A rent type or house type with no name or publish name crashes the page. Tapping a tile after the categories were reloaded can crash or send the wrong rent type. A reply that arrives after the page has gone can crash the app. The page should stay stable in all of these cases and open the listing editor only for a pair that is still valid.

showAll is public, and the category download calls it again when the data arrives. It reads categoryOneList and categoryTwoList from MainActivity. If either list is not ready, it calls NetGetGeography.net_sendGetCategoryAll and returns. Otherwise it rebuilds both grids. Rent types are tagged with their Integer position. House types are tagged with the Category object itself. A tap on a house type goes to start_Activity, which reads categoryOneList.get(mRenttypePos) and opens HouseRelationshipActivity.

The first problem is the "not ready" test. It treats an empty rent list the same as a list that has not been fetched. The comment says handleGetCategoryAll calls showAll again once the categories arrive. If the server answers with no rent types, that second showAll sees rentList.isEmpty(), sends another request, and the next answer does the same. For example, with rentList equal to [] and houseList non-null, the present code requests on every call, and every reply causes another call. Nothing breaks the cycle. I want at most one request per visit to the page. After that, an empty answer should just leave the page empty. The request should be tried again when the user leaves and comes back. I reset the flag in a new onPause and not in onResume. onCreateView and onResume both call showAll on the first display, so a reset in onResume would fire a second request straight away.

Second, the data itself is trusted completely. The house loop calls houseList.get(i).issuname.isEmpty(). A null entry, or a null issuname, throws a NullPointerException that takes down the whole page. addItem does the same with category.issuname. A rent type with a null or blank name is shown as an empty tile. Its name is then sent as the renttype extra, which is useless to the editor. I treat a null or all-whitespace string as no text, through a small hasText helper. House types without a usable publish name are skipped, as empty ones already are. Rent types without a name are skipped. One visible difference: a publish name made only of spaces now hides that house type, where before it showed a blank-looking tile. I think that is right, because such an entry is the same kind of non-type that the existing comment describes.

Skipping rent types affects the selection. mRenttypePos indexes into the full list, and the tags keep the real index i, so a skipped entry only leaves a gap in numbering. The selection may point at a skipped entry, or past the end. In either case it moves to the first usable rent type and not blindly to 0, because entry 0 may be the bad one. If no rent type is usable at all, the page behaves as if the categories were missing. That is where the request-once rule matters.

When the categories are missing, the present code returns and leaves whatever tiles the grids last held. Those tiles carry tags from an older list, and tapping them leads into start_Activity with stale data. So on the missing path I also clear both grids. That way nothing on screen refers to categories that are gone.

Third, start_Activity assumes the lists are still the ones that were drawn. The existing comment says the clamp in showAll keeps the get in range. That holds only until the categories are fetched again while the page is open. Suppose the rent types were [出租, 出售] with position 1 selected, and a reload shrank the list to [出租]. A tap on any house type then calls get(1) on a one-element list and throws IndexOutOfBoundsException. If categoryOneList became null, it throws a NullPointerException instead. The house type has the same issue: the tapped tag may be a Category from the old list that no longer exists. I check both before building the Intent. The position must be in range and point at a usable rent type. The house type must be the very object held in the current categoryTwoList with a publish name. If either check fails, I call showAll to redraw from current data and return without opening anything. In the example above, the new code finds position 1 out of range, and showAll moves the selection to 0 and redraws. The user sees the current choices and taps again.

For the house type I compare by identity and not by id. The tags are the list's own objects, so identity answers exactly "is this tile from the list that is current now". It also avoids any assumption about the type of the id field or about how Category defines equals. The only cost is a harmless redraw when a reload brings back identical content as new objects.

Fourth, there is the lifecycle. root is kept across view recreation, so it stays non-null after the fragment leaves the screen. A category reply that arrives after the fragment is detached still reaches showAll. addItem then calls getContext(), and ContextCompat.getColor, with no host, which fails. showAll now also returns when the fragment is not added or has no Context. When the fragment comes back, onCreateView and onResume call showAll anyway, so skipping the late call loses nothing.

I considered a few other options. One is to keep requesting but add a delay or a retry counter. That adds timing state for a case where retrying immediately cannot help, since the same server answer comes back. Another is to put the stale-click check in onClick instead of start_Activity. But start_Activity is public and may be called directly, so the check belongs next to the list access it protects. I also considered leaving the "not ready" test alone and only handling the empty case inside handleGetCategoryAll. That would mean changing another class for a problem that comes from this file's own condition.

The onClick branch for rent types can stay as it is. It stores the tapped position and calls showAll, and showAll now corrects any position that is out of range or unusable. The class comment at the top needs two updates: the request now happens once per visit, and opening the editor now checks that the pair is still current. The inline comment about keeping the get in range is no longer true and gets rewritten. The hasText, isValidRenttype, firstValidRenttype and containsHousetype helpers are static. None of them touches fragment state, which keeps them easy to test on their own.

Nothing changes for callers. NetGetGeography still calls issuFragment.showAll() with no arguments. A publish-tab test that waits for currentFragment to be an IssuFragment is unaffected, because onCreateView and onResume still set it. The extras sent to HouseRelationshipActivity keep their names and values: categoryid, renttype, categoryname, and articleid 0. So the editor's handling of new listings stays the same.

A test should pin down several cases. An empty rent list from the server leads to exactly one request while the page stays open, and to a new request after onPause and onResume. A house type with a null or blank issuname is skipped without a crash. A selection that points at a nameless rent type moves to the first named one. A tap after the rent list shrinks opens no activity and leaves the selection at the first valid entry. A tap with a tag from a replaced house list only redraws. Calling showAll on a detached fragment does nothing. The helpers can be checked directly: firstValidRenttype of null or of [null] is -1, and hasText of "  " is false.

@@ -1,9 +1,10 @@
 /*
  * Shows the publish page: a grid of rent types with one highlighted and a grid of house types,
  * both rebuilt by showAll from MainActivity's category lists. Tapping a rent type only moves the
- * highlight and redraws. Tapping a house type checks login and opens HouseRelationshipActivity for
- * a new listing with the chosen pair. When the categories are not loaded yet, showAll requests
- * them and returns, and it is public so it can run again later.
+ * highlight and redraws. Tapping a house type checks login and, if the chosen pair is still in the
+ * current categories, opens HouseRelationshipActivity for a new listing with it; otherwise it
+ * redraws. When the categories are not loaded yet, showAll requests them once per visit and
+ * returns, and it is public so it can run again later.
  */
 package com.example.haoduofang.ui.issu;
 
@@ -39,6 +40,8 @@
     GridLayout glRenttype, glHousetype;
     TextView tvLogin;
     int mRenttypePos = 0;   // 选中的租售类型在 categoryOneList 中的位置
+    // 本次显示期间是否已请求过分类；服务器返回空分类时不再反复请求
+    boolean mCategoryRequested = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,22 +69,40 @@
         showAll();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面后再回来时允许重新请求分类
+        mCategoryRequested=false;
+    }
+
     //分类数据到达后，刷新发布页面
     public void showAll(){
         Log.v(TAG, "showAll()");
-        if(root==null) return;
+        // 网络回调可能在页面离开后才到达，这时没有 Context 可用来建视图
+        if(root==null || !isAdded() || getContext()==null) return;
         tvLogin.setVisibility(MainActivity.instance.getIsLogin() ? View.GONE : View.VISIBLE);
         List<Category> rentList=MainActivity.instance.categoryOneList;
         List<Category> houseList=MainActivity.instance.categoryTwoList;
-        if(rentList==null || rentList.isEmpty() || houseList==null){
-            // 分类还没有取到：取到后 handleGetCategoryAll 会再调用 showAll
-            NetGetGeography.net_sendGetCategoryAll(getContext());
+        int firstRenttype=firstValidRenttype(rentList);
+        if(firstRenttype<0 || houseList==null){
+            // 分类还没有取到，或取到的租售类型都不能用：清掉旧的格子，免得点到过期的分类
+            glRenttype.removeAllViews();
+            glHousetype.removeAllViews();
+            // 取到后 handleGetCategoryAll 会再调用 showAll；只请求一次，免得服务器返回空分类时反复请求
+            if(!mCategoryRequested){
+                mCategoryRequested=true;
+                NetGetGeography.net_sendGetCategoryAll(getContext());
+            }
             return;
         }
-        // Resets the selection if the list shrank, keeping the get in start_Activity in range.
-        if(mRenttypePos>=rentList.size()) mRenttypePos=0;
+        // Moves the selection to the first usable rent type if the list shrank or the selected
+        // entry has no name; start_Activity checks the position again before using it.
+        if(mRenttypePos>=rentList.size() || !isValidRenttype(rentList.get(mRenttypePos))) mRenttypePos=firstRenttype;
         glRenttype.removeAllViews();
         for(int i=0;i<rentList.size();++i){
+            // 没有名称的租售类型不显示，但位置仍按 categoryOneList 计
+            if(!isValidRenttype(rentList.get(i))) continue;
             TextView tv=addItem(glRenttype, rentList.get(i), i==mRenttypePos);
             // Rent types are tagged with their Integer position and house types with their
             // Category, which is how onClick tells them apart.
@@ -90,16 +111,17 @@
         glHousetype.removeAllViews();
         for(int i=0;i<houseList.size();++i){
             // 没有发布名称的(房贷计算、找小区等)不是房屋类型
-            if(houseList.get(i).issuname.isEmpty()) continue;
-            TextView tv=addItem(glHousetype, houseList.get(i), false);
-            tv.setTag(houseList.get(i));
+            Category housetype=houseList.get(i);
+            if(housetype==null || !hasText(housetype.issuname)) continue;
+            TextView tv=addItem(glHousetype, housetype, false);
+            tv.setTag(housetype);
         }
     }
 
     TextView addItem(GridLayout gl, Category category, boolean bSelected){
         TextView tv=new TextView(getContext());
         // The publish name is shown when present, else the plain name.
-        tv.setText(category.issuname.isEmpty() ? category.name : category.issuname);
+        tv.setText(hasText(category.issuname) ? category.issuname : (category.name==null ? "" : category.name));
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(15);
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.publish_text));
@@ -123,7 +145,16 @@
             MainActivity.instance.login(getContext());
             return;
         }
-        Category renttype=MainActivity.instance.categoryOneList.get(mRenttypePos);
+        List<Category> rentList=MainActivity.instance.categoryOneList;
+        List<Category> houseList=MainActivity.instance.categoryTwoList;
+        // 分类可能在页面显示后被重新取过：选中的租售类型或点到的房屋类型已不在当前分类里时，
+        // 不进入发布，只按当前分类重画
+        if(mRenttypePos<0 || rentList==null || mRenttypePos>=rentList.size()
+                || !isValidRenttype(rentList.get(mRenttypePos)) || !containsHousetype(houseList, housetype)){
+            showAll();
+            return;
+        }
+        Category renttype=rentList.get(mRenttypePos);
         Intent intent = new Intent(getContext(), HouseRelationshipActivity.class);
         // Category.id is sent as categoryid; HouseRelationshipActivity matches it against
         // Category.id and stores that entry's categoryid. articleid 0 marks a new listing.
@@ -134,6 +165,34 @@
         startActivity(intent);
     }
 
+    // 名称为 null 或只有空白的都当作没有
+    static boolean hasText(String s){
+        return s!=null && !s.trim().isEmpty();
+    }
+
+    // 租售类型的名称会作为 renttype 传给 HouseRelationshipActivity，没有名称的不能选
+    static boolean isValidRenttype(Category category){
+        return category!=null && hasText(category.name);
+    }
+
+    // 返回第一个可用租售类型的位置，没有时返回 -1
+    static int firstValidRenttype(List<Category> rentList){
+        if(rentList==null) return -1;
+        for(int i=0;i<rentList.size();++i){
+            if(isValidRenttype(rentList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    // 格子上的房屋类型必须就是当前 categoryTwoList 里的那一项，且有发布名称
+    static boolean containsHousetype(List<Category> houseList, Category housetype){
+        if(houseList==null || housetype==null) return false;
+        for(Category category:houseList){
+            if(category==housetype) return hasText(category.issuname);
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_login){
